The sign-up button sends whatever is in the form straight to the server. An empty phone, code or password still triggers a request, with retries and a loading indicator, and an empty password goes out as the MD5 hash of an empty string. Registration should refuse obviously incomplete input with a message before any request. The phone should be judged exactly as it is when a code is requested.

Today register() builds a RegisterParam straight from the view: it copies getPhone() and getVerificationCode() unchanged and stores MD5Util.encryptMD5(getPassword()) as the password. Its own comment says that no input checks happen. The request then starts at once, shows the loading indicator and may retry up to three times. requestGetCode(), by contrast, refuses an empty phone with "请输入手机号" and refuses a phone that CommonUtil.checkPhone flags with "手机号格式不正确". So the one step that actually creates an account is the only one with no guard at all.

The worst case is the password. An empty field is not sent as empty but hashed, so it reaches the server as an ordinary-looking hash that nothing downstream can tell apart from a real password. An empty code or phone simply wastes a round trip, up to three retries two seconds apart, and then surfaces the server's message, if any.

I want register() to stop before any request, with a message, when the phone fails the same check as for code requests, or when the verification code or the password is empty. Copying the two phone checks into register() would leave two copies to drift apart. So I move them into one private method, checkPhoneInput(), which shows the same messages and returns false, and I call it from both public methods. That keeps requestGetCode() behaving as it does now, including the condition on checkPhone. That condition stays exactly as it is: rejecting when checkPhone returns true. Whether that polarity is right belongs to CommonUtil and needs checking separately. Changing it here would also change code requests. The two new messages, "请输入验证码" and "请输入密码", follow the wording of the existing phone prompt. I read the code and password once into locals, so the values that are checked are the values that are sent.

Take an empty form. Today register() sends phone "", code "" and the hash of "", and shows the loading indicator. Afterwards it shows "请输入手机号" and returns, and neither showLoading nor the model is touched. Now take a phone that passes both checks, an empty code and some password. Today that request goes out with code "". Afterwards the user sees "请输入验证码" and nothing is sent. With all three fields filled, the param is built as before: the phone comes from getPhone(), the code is passed as given and the password is hashed. The success and failure handling is unchanged.

Tests should pin down that register() with an empty phone, or with a phone that checkPhone flags, shows the same message as requestGetCode() and never calls mModel.register. An empty code or an empty password should each give its own message. requestGetCode() should still show the same two phone messages in the same order. The javadoc on register() and the comment in requestGetCode() both describe the old checks, so both need rewording.

@@ -56,14 +56,27 @@
     }
 
     /**
-     * No input checks happen here; whatever the view returns is sent as-is, except the password,
-     * which is replaced by its MD5 hash.
+     * Checks the phone the same way requestGetCode() does and refuses an empty verification code or
+     * password before any request; the password is sent as its MD5 hash.
      */
     public void register() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        String code = mRootView.getVerificationCode();
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        String password = mRootView.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
         RegisterParam param = new RegisterParam();
         param.setPhone(mRootView.getPhone());
-        param.setCode(mRootView.getVerificationCode());
-        param.setPassword(MD5Util.encryptMD5(mRootView.getPassword()));
+        param.setCode(code);
+        param.setPassword(MD5Util.encryptMD5(password));
         // Allows up to three retries, two seconds apart, before an error reaches the
         // ErrorHandleSubscriber. The first subscribeOn keeps the request on IO, and the second
         // puts showLoading on the main thread.
@@ -108,15 +121,26 @@
                 });
     }
 
+    /**
+     * Shows a message and returns false when the phone field is empty, and also when
+     * CommonUtil.checkPhone returns true for it.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mRootView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (CommonUtil.checkPhone(phone)) {
+            mRootView.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     public void requestGetCode() {
-        // Stops before any request when the phone field is empty, and also when
-        // CommonUtil.checkPhone returns true for it.
-        if (TextUtils.isEmpty(mRootView.getPhone())) {
-            mRootView.showMessage("请输入手机号");
-            return;
-        }
-        if (CommonUtil.checkPhone(mRootView.getPhone())) {
-            mRootView.showMessage("手机号格式不正确");
+        // Stops before any request when the phone field fails checkPhoneInput().
+        if (!checkPhoneInput()) {
             return;
         }
         GetCodeParam param = new GetCodeParam(mRootView.getPhone(), 0);
